The route selection panel spells out the same decisions more than once. How the fence button looks when it is on or off is written twice, the second time with the condition inverted because the tap handler picks the look before it changes the flag. The rule that a null or empty route list clears the rows is also written twice, once for posted lists and once for the server reply. Each decision should live in one place, so that a later change to an icon or to the empty-list rule cannot miss a copy. What users see, what is saved and what the listener is told must stay the same.

The fence button has two looks: the coloured icon ic_map_mark_wei with the bg_home_route_select background, and the gray icon ic_map_mark_wei_gray with bg_gray_radius_10. The choice between them is written out in full when the dialog sets itself up from the saved is_open_home_fence value, and again inside the tap handler. Both copies name the same four resources, so replacing any one of them means finding and changing it in two places.

The second copy is also the harder one to read. It tests !mFenceShow, because it runs before the flag is flipped, so the branch that shows the coloured icon is the one where the flag is still false. It works, but it needs a comment explaining that the icon comes from the old value. Someone who moves the flip above the condition without also dropping the negation gets a button showing the opposite of what is saved.

The list handling has the same kind of repetition. onEventMainThread checks that the posted list is neither null nor empty, casts it to MutableList<RouteLineBean> and hands it to the adapter, and otherwise gives the adapter a fresh mutableListOf(). The server reply handler does the same with results once errorCode is 0. There is one rule here, that nothing to show means cleared rows, and nothing but discipline keeps the two versions in step.

For the fence I want a single private function that paints the button from the current mFenceShow. It takes the icon and the button as parameters, because both are local values in the setup code and are already captured by the tap handler. Setup calls it straight after reading the saved value. The tap handler flips the flag first and then calls it. The negation disappears, and the function has a simple meaning: the button shows whatever the flag says now.

An alternative would be to keep the present order and pass the wanted state as an argument, calling with !mFenceShow in the handler. That removes the duplicated resources but leaves the inverted reading in place, which is half of the awkwardness. Turning the two views into fields would shorten the call, but it would add nullable state to the fragment for no gain. Passing them in is enough.

Two examples show that the fence outcome does not move. With a saved value of false, setup shows the gray icon. On a tap today, !false is true, so the coloured icon and bg_home_route_select are set, then the flag becomes true and true is saved. After the change the flag becomes true first, the shared function takes its true branch and sets the same coloured pair, and true is saved. Starting from true, both versions end with the gray pair and a saved false.

The order of the remaining steps matters too. The button is still painted before the preference is written, and onShowFenceClick still comes after the write, followed by dismiss. So a listener that reads is_open_home_fence from inside its callback finds the new value, as it does now. The only reordering is between painting and flipping an in-memory boolean, which nothing in the handler can observe in between. The comment above the handler describes the old order, so it has to be rewritten with the code.

For the rows I want one private function that accepts a nullable List<RouteLineBean> and holds the check, the cast and the fallback. The event method passes its argument on, and the reply handler passes it.results. The errorCode test stays in the reply handler, because only a successful reply may touch the rows. Moving it into the shared function would make no sense for a posted list, which carries no code. The error callback stays as it is.

With two beans posted, the adapter receives that same list instance both before and after. With null or an empty list it receives a new empty mutable list in both versions, so the old rows disappear. A reply with errorCode 0 and null results also ends in an empty list, while a reply with errorCode 1 never reaches the shared function. I keep the cast rather than copying with toMutableList, since a copy would hand the adapter a different instance, and this work should not change that. The declared type of results is probably a list of RouteLineBean, given the cast applied to it today; I still have to check that it fits the parameter.

A test should pin down the fence first: start from each saved value, tap, and check the icon, the background and the stored flag together, plus that the flag is already stored when onShowFenceClick runs. For the rows, it should post a filled list, then null, then an empty one, and check that the last two leave the adapter with no items. Both functions stay private, and neither onEventMainThread nor its subscription changes its signature, so code that posts route lists has nothing to adapt.

@@ -99,24 +99,12 @@
         val mBtnFence = findViewById<LinearLayoutCompat>(R.id.btn_fence)
         val mImgFence = findViewById<ImageView>(R.id.img_fence)
         mFenceShow = SharePreferenceUtil.getInstance().getValue("is_open_home_fence", false)
-        if (mFenceShow) {
-            mImgFence.setImageResource(R.drawable.ic_map_mark_wei)
-            mBtnFence.setBackgroundResource(R.drawable.bg_home_route_select)
-        } else {
-            mImgFence.setImageResource(R.drawable.ic_map_mark_wei_gray)
-            mBtnFence.setBackgroundResource(SceneR.drawable.bg_gray_radius_10)
-        }
-        // The icon is chosen from the old value before it is flipped. For example, false shows the
-        // coloured icon, then true is saved and the listener is called.
+        showFenceState(mImgFence, mBtnFence)
+        // The flag is flipped first, so the button is drawn from the new value. For example, false
+        // becomes true, the coloured icon is shown, true is saved and the listener is called.
         mBtnFence.setOnClickListener {
-            if (!mFenceShow) {
-                mImgFence.setImageResource(R.drawable.ic_map_mark_wei)
-                mBtnFence.setBackgroundResource(R.drawable.bg_home_route_select)
-            } else {
-                mImgFence.setImageResource(R.drawable.ic_map_mark_wei_gray)
-                mBtnFence.setBackgroundResource(SceneR.drawable.bg_gray_radius_10)
-            }
             mFenceShow = !mFenceShow
+            showFenceState(mImgFence, mBtnFence)
             SharePreferenceUtil.getInstance().setValue("is_open_home_fence", mFenceShow)
             mListener?.onShowFenceClick()
             dismiss()
@@ -164,6 +152,20 @@
     }
 
     /**
+     * Draws the fence button from the current mFenceShow: coloured when the fence is shown, gray
+     * when it is not.
+     */
+    private fun showFenceState(imgFence: ImageView, btnFence: LinearLayoutCompat) {
+        if (mFenceShow) {
+            imgFence.setImageResource(R.drawable.ic_map_mark_wei)
+            btnFence.setBackgroundResource(R.drawable.bg_home_route_select)
+        } else {
+            imgFence.setImageResource(R.drawable.ic_map_mark_wei_gray)
+            btnFence.setBackgroundResource(SceneR.drawable.bg_gray_radius_10)
+        }
+    }
+
+    /**
      * Runs on destruction whatever closed the dialog, so onDismissed fires for the close button,
      * for actions and for any other dismissal.
      */
@@ -178,11 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: List<RouteLineBean>?) {
-        if (event != null && event.isNotEmpty()) {
-            mAdapter?.setNewInstance(event as MutableList<RouteLineBean>)
-        } else {
-            mAdapter?.setNewInstance(mutableListOf())
-        }
+        showRoutes(event)
     }
 
 
@@ -199,16 +197,23 @@
 
         observable.subscribe({
             if (it.errorCode == 0) {
-                val results = it.results
-                if (results != null && results.isNotEmpty()) {
-                    mAdapter?.setNewInstance(results as MutableList<RouteLineBean>)
-                } else {
-                    mAdapter?.setNewInstance(mutableListOf())
-                }
+                showRoutes(it.results)
             }
         }, {
             it.fillInStackTrace()
         })
+    }
+
+    /**
+     * Replaces the rows with the given routes; null or empty routes leave the adapter with a new
+     * empty list.
+     */
+    private fun showRoutes(routes: List<RouteLineBean>?) {
+        if (routes != null && routes.isNotEmpty()) {
+            mAdapter?.setNewInstance(routes as MutableList<RouteLineBean>)
+        } else {
+            mAdapter?.setNewInstance(mutableListOf())
+        }
     }
 
     fun setOnClickListener(listener: ActionListener) {
